Asking for the soft keyboard through this helper gives no reliable answer. The existing show method checks the input method's result right after sending the request. That result normally arrives later, so the method mostly reports failure even when the keyboard does appear. There is also no way to hide the keyboard through the helper or learn how that went. Screens need to know whether the keyboard actually ended up visible, and whether a request changed anything, once the answer arrives. The existing two-argument show call must keep behaving exactly as it does now.

The static showKeyboard builds a ResultCatcher, passes it to InputMethodManager.showSoftInput and reads catcher.getResultCode() on the next line. Its own comment admits the flaw: if no result has come back yet, the code is still -1 and the method returns false. The input method answers through its result receiver asynchronously, so on the calling thread that read is nearly always too early. The boolean mostly tells the caller whether a result happened to be there already, not whether the keyboard was shown.

I don't want to change what the two-argument method returns. UrlTextWatcher branches on `!KeyboardHelper.showKeyboard(owner.imm, owner.searchText)` and probably relies on the current fallback path. Turning the method into a blocking wait is not an option either. The result is delivered on a handler, so waiting on the main thread for it would deadlock or stall the UI. The right shape is a callback. I will add a small listener interface nested in the helper and an overload of showKeyboard that takes it. I will also add a matching hideKeyboard, so a screen can close the keyboard and learn the outcome in the same way. The old method stays as it is, and I will extend its comment to point callers who need the real outcome at the listener variant.

For the receiver I will not reuse ResultCatcher, because its only known API is getResultCode(), which is exactly the polling model I'm moving away from. Instead, a private static factory at the bottom of the class wraps the listener in an android.os.ResultReceiver bound to a Handler on the main Looper. That means the listener always runs on the UI thread, where callers will almost certainly touch views. Its onReceiveResult turns the four InputMethodManager codes into two booleans. visible is true for RESULT_SHOWN and RESULT_UNCHANGED_SHOWN. changed is true for RESULT_SHOWN and RESULT_HIDDEN. Callers get plain answers instead of having to remember the code table, which the old method's return expression already half-encodes.

The new methods return what the framework call returns: showSoftInput or hideSoftInputFromWindow. When that is false the request was probably never dispatched, and the receiver is probably never invoked. I will document that the listener is not called in that case, rather than inventing a made-up result. hideKeyboard uses currentFocus.getWindowToken(). If the view is detached, the token is null, the framework call returns false, and the listener stays silent, which matches the rule above.

The imports need Bundle, Handler, Looper and ResultReceiver from android.os. Nothing else in the class changes. The layout listener, startListening and stopListening have nothing to do with this.

Take an example: the search field is focused and the keyboard is closed. Today, showKeyboard(imm, searchText) sends the request, reads -1 and returns false, even though the keyboard then slides up. The new overload returns true right away because the request was accepted. A moment later the listener gets onKeyboardResult(true, true) from RESULT_SHOWN. If the keyboard was already up, the listener gets (true, false) from RESULT_UNCHANGED_SHOWN. A hideKeyboard call on an open keyboard delivers (false, true). On a closed one it delivers (false, false).

A test should feed each of the four result codes into the receiver from createReceiver, directly through send(), and check the two flags, so that the visible/changed mapping is pinned down. It should also check that the old two-argument showKeyboard still returns false when no result has been delivered before the read.

@@ -1,6 +1,10 @@
 package com.evvorio.android.smooz_app.util;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +42,38 @@
         ResultCatcher catcher = new ResultCatcher();
         inputManager.showSoftInput(currentFocus, 0, catcher);
         // Read straight after the request. If no result has arrived yet, the code is still -1 and
-        // the method returns false.
+        // the method returns false. Callers that need the real outcome should pass a
+        // KeyboardResultListener instead.
         int showResult = catcher.getResultCode();
         return showResult == InputMethodManager.RESULT_UNCHANGED_SHOWN || showResult == InputMethodManager.RESULT_SHOWN;
+    }
+
+    /** Receives the outcome of a keyboard request on the main thread once the input method answers. */
+    public interface KeyboardResultListener
+    {
+        /**
+         * @param visible       true if the keyboard is shown after the request.
+         * @param changed       true if the request changed the keyboard visibility.
+         */
+        void onKeyboardResult(boolean visible, boolean changed);
+    }
+
+    /** Requests the keyboard to be shown and reports the outcome to the listener when it arrives.
+     *
+     * @return                      true if the request was sent; the listener is not called otherwise.
+     */
+    public static boolean showKeyboard(InputMethodManager inputManager, View currentFocus, KeyboardResultListener listener)
+    {
+        return inputManager.showSoftInput(currentFocus, 0, createReceiver(listener));
+    }
+
+    /** Requests the keyboard to be hidden and reports the outcome to the listener when it arrives.
+     *
+     * @return                      true if the request was sent; the listener is not called otherwise.
+     */
+    public static boolean hideKeyboard(InputMethodManager inputManager, View currentFocus, KeyboardResultListener listener)
+    {
+        return inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0, createReceiver(listener));
     }
 
     /**
@@ -60,4 +93,19 @@
     {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    /** Wraps a listener into a receiver that translates input method result codes on the main thread. */
+    private static ResultReceiver createReceiver(final KeyboardResultListener listener)
+    {
+        return new ResultReceiver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData)
+            {
+                boolean visible = resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                boolean changed = resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_HIDDEN;
+                listener.onKeyboardResult(visible, changed);
+            }
+        };
+    }
 }
